The device-id screen sends its node-information request, shows a progress dialog, and schedules a close three seconds later. That scheduled close is never tied to the screen's lifetime. If the activity is torn down while the request is pending, for example by a rotation, the dialog's window leaks. The late close then fires at the dead instance, and the recreated screen is left open with no dialog and no close coming. When the activity goes away, the pending close and its dialog should go away with it. The normal three-second close after a send must stay as it is.

Today a click with a non-empty id sends the request and calls `myProgress.show()`. It then hands an anonymous Runnable to `handler.postDelayed(..., REQUEST_DELAY)`. That Runnable cancels the dialog if it is still showing and calls `finish()`. Nothing keeps a reference to the Runnable, so nothing can withdraw it. The activity also has no teardown of its own, so the dialog is never dismissed when the activity is destroyed.

The gap shows up whenever the activity is destroyed within three seconds of a send. A rotation is the common case; anything else that recreates the activity does the same. The platform tears down the old instance while its `ProgressDialog` is still attached, and that reports a leaked window. The Runnable stays queued on the main looper and still holds the old instance. When it fires, it works on the old dialog and calls `finish()` on an activity that is already gone, which does nothing useful. Meanwhile the recreated instance, the one the user actually sees, has no dialog and no pending close. The rule that the screen closes three seconds after a send quietly breaks for exactly the instance that matters.

Take one concrete run. The user sends at time 0 and rotates at 1000 ms. Under the present lines, the old window leaks at 1000 ms. At 3000 ms the stale task runs against the destroyed instance, and the new instance stays on screen indefinitely. Under the new lines, at 1000 ms the destroyed instance removes its pending close from `handler` and dismisses its own dialog. Nothing fires at 3000 ms, and the recreated screen simply shows the id field again, ready for another send. In the ordinary run with no rotation, the send at 0 still leads to the dialog being cancelled and the activity finishing at 3000 ms.

My approach is to keep the close task in a field, `closeTask`, built once in `onCreate` right after the `Handler`, with the same body as today. The click handler posts that field instead of a fresh anonymous object. A new `onDestroy` calls `handler.removeCallbacks(closeTask)`, dismisses `myProgress` if it is showing, and then calls `super.onDestroy()`. Both `handler` and `closeTask` are assigned in `onCreate`, so both exist by the time `onDestroy` runs.

Another option is to keep the anonymous Runnable and clear everything with `handler.removeCallbacksAndMessages(null)`. That works only while this `Handler` carries nothing else. Naming the one task states the intent and leaves room for other posts later. Checking `isFinishing()` inside the task was a third option. It would stop the late `finish()`, but it would neither stop the leaked window at teardown nor drop the stale reference to the dead instance, so I prefer removing the task outright.

In `onDestroy` I use `dismiss()` rather than `cancel()`. The dialog is only being taken down with its window, not cancelled by the user, and no cancel listener is set anyway. The task body itself keeps `cancel()` and its existing comment, so the normal close path stays the same. Sending twice still posts the same task twice, as it does today. A second `finish()` is harmless, and `removeCallbacks` withdraws every pending copy of that Runnable. Pressing Home does not destroy the activity, so in that case the close still fires and finishes the activity in the background, as before. The empty-id branch posts nothing, so `onDestroy` removes nothing there.

Outside the class, the list screen still just starts this activity by class, so callers see no difference. The file header says the delayed task closes the dialog and finishes the activity "whether or not any reply arrives". That stays true, but it now needs one more sentence: if the activity is destroyed first, the task is dropped and the dialog dismissed with it. I also document the new field.

A test should pin down both paths, probably in the same Robolectric style the list-node test already uses. In one case it enters an id, clicks the button, advances the main looper by 3000 ms, and expects the dialog closed and the activity finishing. In the other it clicks, destroys the activity, then advances the looper past 3000 ms, and expects the dialog no longer showing and no task left queued.

@@ -3,7 +3,8 @@
  * helper, and sends that address a node-information request built from a fixed header plus the
  * shared pass in ListNode. After sending, it shows a non-cancelable progress dialog. A delayed
  * task on the same Handler then closes the dialog and finishes the activity after REQUEST_DELAY,
- * whether or not any reply arrives.
+ * whether or not any reply arrives. If the activity is destroyed first, the task is dropped and the
+ * dialog dismissed with it.
  */
 package com.jaltario.setting.node.addnode;
 
@@ -29,6 +30,10 @@
     ProgressDialog myProgress;
     Handler handler;
     /**
+     * The delayed close posted after a send, kept so it can be withdrawn when the activity goes away.
+     */
+    Runnable closeTask;
+    /**
      * Milliseconds, as postDelayed expects, so the screen stays up for three seconds after a send.
      */
     final int REQUEST_DELAY = 3000;
@@ -47,6 +52,17 @@
         myProgress.setMessage("" + getString(R.string.connecting_device));
         myProgress.setCancelable(false);
         handler = new Handler();
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked first because the dialog may already be gone by the time the
+                // three seconds pass.
+                if (myProgress.isShowing()) {
+                    myProgress.cancel();
+                }
+                finish();
+            }
+        };
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +76,20 @@
                     String address = MyApplication.mySecurity.getdeviceAddress(produceId);
                     MyService.eConnection.sendMessage(scanNodeInfo, address);
                     myProgress.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked first because the dialog may already be gone by the time the
-                            // three seconds pass.
-                            if (myProgress.isShowing()) {
-                                myProgress.cancel();
-                            }
-                            finish();
-                        }
-                    }, REQUEST_DELAY);
+                    handler.postDelayed(closeTask, REQUEST_DELAY);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or other teardown while a request is pending would otherwise leave the close
+        // task aimed at this dead instance and leak the dialog's window.
+        handler.removeCallbacks(closeTask);
+        if (myProgress.isShowing()) {
+            myProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
